On the on-site audit screen, an operator with a positive scale review count gets tabs only once an audit count response has arrived. If a cow refresh event comes in while that first response is still pending, the tabs are never built and the screen stays empty, even though later responses succeed. The opposite also happens: two responses that both count as the first append the tabs twice. The tabs should appear exactly once, with the first response that arrives, and every later response should only update the scale review badge and content.

For an operator with a positive scale review count, `initData` builds nothing itself. It calls `getAuditData(true)` and leaves the work to the observer on `auditCountInfoLiveData`. That observer looks at `isFirstRequest`: true means build the tabs, false means refresh the scale review tab that should already exist.

The flag is the cause of the problem. `getAuditData` sets it when a request starts, but the observer reads it when a response arrives. There is one flag for the whole activity and nothing ties it to a particular request. As soon as two requests overlap, the flag describes the most recently started request, not the one whose response is being handled.

The `COW_REFRESH` observer makes that overlap possible. It sets `isFirstRequest = false` and calls `getAuditData(false)` without checking whether any tabs exist. Suppose the first request is pending, the event arrives, and the responses then carry a `reviewAuditCount` of "3" and "5". Under the present lines the response with "3" finds the flag false and goes to the refresh branch. There `mFragments` is empty, so `mFragments.size > 2` is `0 > 2`, and nothing happens. The response with "5" takes the same path. No later event helps, because each one sets the flag to false again, so the screen stays without tabs for the life of that activity.

How often this happens depends on `LiveDataBus`. If it replays its last value to a new observer, as plain LiveData does, an event sent before this screen opens is enough to trigger it, with no need for unlucky timing during the request. That still has to be checked, but the ordering is wrong either way.

The flag also fails in the other direction. Building never resets it, so after `getAuditData(true)` every response builds until an event arrives. The model comes from `viewModels`, so it outlives a configuration change, and its LiveData probably hands the retained value to the new observer at once. That value builds three tabs, and then the response to the new activity's own `getAuditData(true)` builds again. `mFragments` grows from 3 entries to 6, while `mFragments[2]` still points at the scale review fragment of the first set.

What the observer really needs to know is whether the tabs exist, and `mFragments` already records that. It starts empty, and building always adds at least the two processing fragments. So I test `mFragments.isEmpty()` when the response arrives and drop the flag altogether. In the overlapping case the response with "3" finds an empty list and builds the tabs. The response with "5" finds three fragments, sets the badge text to "5", makes the badge visible and passes the counts to the existing fragment. In the recreation case the retained value builds, the new response refreshes, and the list stays at 3.

I considered smaller repairs that keep the flag. Leaving it untouched in the `COW_REFRESH` observer would cure the empty screen, but then something has to clear it after building, or refreshes would append tabs. Clearing it inside the observer would work, yet the flag would only repeat what the list already says, and the two could drift apart again. Ignoring refresh events until the tabs exist is worse: it discards a sign that the counts have changed, and if the first request never delivers a value there would be no second chance to build. With the list as the test, the response to a refresh can build the tabs in that case too.

With the flag gone, `getAuditData` no longer needs its `isFirst` parameter, whose null and false values meant the same thing. The function is private, so only the two calls in this class change. Its remaining job is to send the request, and both calls now send it in exactly the same way.

In the response observer I let the building case return early and move the refresh code out of the `else`. Building is a step that happens once, and refreshing is what every other response does, so the code reads better with the refresh as the main path. The refresh logic itself is unchanged: the same role and count check, the same `mFragments.size > 2` guard, the same `tvNumber` lookup, and the same rule that a count equal to "0" after `toEmpty("0")` hides the badge. The size guard still matters, because a two-tab layout has no fragment at index 2.

The two fixed tabs for other roles are not affected. `initData` fills `mFragments` there immediately, so the list is never empty when a response is handled. If the role check somehow passed later and a refresh request went out, its response would go to the refresh path and stop at the size guard, which is where it stops today. A null response also keeps its present meaning: when it is the first to arrive it builds the tabs, and afterwards it counts as "0" and hides the badge.

One limit remains. Responses that arrive out of order are still applied in order of arrival, so an older count could briefly overwrite a newer one. That is already true of two overlapping refreshes today, and fixing it would need something in the response that identifies its request. I leave it alone, since the aim here is that the tabs get built, and get built only once. The header comment does have to change, because it describes the flag, and so does the comment above the response observer.

A test should cover the order of events instead of individual methods. With the operator role and a scale review count of "3", it should send `COW_REFRESH` before any response, deliver two responses, and expect three tabs with the badge showing the second count. A second test should deliver two responses with no event between them and again expect three tabs, not six. A third should deliver a `reviewAuditCount` of "0" after the tabs exist and check that the badge is hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the on-site audit screen as tabs in a pager. When roleCode is "JDBM_OPERATER" and
  * scaleReviewCount is positive, the tabs are built only after an audit-count request returns; in
- * every other case two fixed tabs are built at once. isFirstRequest decides whether a count
- * response builds the tabs or only refreshes the scale review tab's badge and fragment.
- * COW_REFRESH bus events start those later requests. mFragments and mTitleList are filled in step,
- * so a tab's title and fragment share an index.
+ * every other case two fixed tabs are built at once. The first count response to arrive builds the
+ * tabs, whichever request it answers; each later one only refreshes the scale review tab's badge
+ * and fragment. COW_REFRESH bus events start further requests. mFragments and mTitleList are
+ * filled in step, so a tab's title and fragment share an index.
  */
 package com.melvodex.cow.activity
 
@@ -51,14 +51,12 @@
      */
     private val model by viewModels<CowViewModel>()
 
+    /**
+     * Empty until the tabs are built, which tells a count response whether to build or refresh.
+     */
     private val mFragments = arrayListOf<Fragment>()
 
     private val mTitleList = arrayListOf<TabTwoFontEntity>()
-
-    /**
-     * 是否第一次请求
-     */
-    private var isFirstRequest = true
 
     override fun initData() {
         title = "现场审核"
@@ -69,7 +67,7 @@
         if (getCowEntity().roleCode == "JDBM_OPERATER"
             && scaleReviewCount.strToInt() > 0
         ) {
-            getAuditData(true)
+            getAuditData()
         } else {
             mFragments += SubsidyVerifyFragment.newInstance()
             mFragments += ScaleReviewFragment.newInstance()
@@ -87,10 +85,7 @@
         }
     }
 
-    private fun getAuditData(isFirst: Boolean? = null) {
-        // Both null and false count as a refresh, so only an explicit true makes the next response
-        // build the tabs.
-        isFirstRequest = isFirst ?: false
+    private fun getAuditData() {
         model.getAuditCountInfo(AuditCountInfoRequest().apply {
             deptId = getCowEntity().deptId
             livestockType = getCowEntity().livestockType
@@ -103,17 +98,18 @@
                 if (getCowEntity().roleCode == "JDBM_OPERATER"
                     && scaleReviewCount.strToInt() > 0
                 ) {
-                    isFirstRequest = false
-                    getAuditData(false)
+                    // This can run before the first count response; the tabs are then built by
+                    // whichever response arrives first.
+                    getAuditData()
                 }
             })
 
-        // The response, possibly null, either builds the tabs or refreshes them, depending on the
-        // flag set by the request that started it.
+        // The response, possibly null, builds the tabs if there are none yet and refreshes them
+        // otherwise, no matter which request started it.
         model.auditCountInfoLiveData.observe(this, {
             // On the first response, the processing tabs go at indices 0 and 1, and the scale
             // review tab, when present, at index 2.
-            if (isFirstRequest) {
+            if (mFragments.isEmpty()) {
                 mFragments += SubsidyApplicationFragment.newInstance()
                 mFragments += ManageProcessingRecordsFragment.newInstance()
 
@@ -147,35 +143,34 @@
                     this,
                     mDataBind.tlVerify
                 )
-            } else {
-                // Checking that there are more than two fragments makes sure the scale review tab
-                // exists before mFragments[2] is indexed.
-                if (getCowEntity().roleCode == "JDBM_OPERATER"
-                    && scaleReviewCount.strToInt() > 0
-                    && mFragments.size > 2
-                ) {
-                    // The badge view is tvNumber, found under the first child of the tab layout.
-                    val layoutView =
-                        mDataBind.tlVerify.getChildAt(0).findViewById<TextView>(R.id.tvNumber)
+                return@observe
+            }
 
-                    layoutView.text = it?.reviewAuditCount
-                    // A count that equals "0" after toEmpty("0") hides the badge; any other value,
-                    // such as "5", shows it.
-                    if (it?.reviewAuditCount.toEmpty("0") == "0") {
-                        layoutView.visibility = View.GONE
-                    } else {
-                        layoutView.visibility = View.VISIBLE
-                    }
+            // Checking that there are more than two fragments makes sure the scale review tab
+            // exists before mFragments[2] is indexed.
+            if (getCowEntity().roleCode == "JDBM_OPERATER"
+                && scaleReviewCount.strToInt() > 0
+                && mFragments.size > 2
+            ) {
+                // The badge view is tvNumber, found under the first child of the tab layout.
+                val layoutView =
+                    mDataBind.tlVerify.getChildAt(0).findViewById<TextView>(R.id.tvNumber)
 
-                    (mFragments[2] as? ScaleReviewFragment)
-                        ?.apply {
-                            // New counts are passed into the existing fragment instead of
-                            // replacing it; the safe cast skips this step if index 2 holds another
-                            // type.
-                            setAuditEntity(it)
-                        }
+                layoutView.text = it?.reviewAuditCount
+                // A count that equals "0" after toEmpty("0") hides the badge; any other value,
+                // such as "5", shows it.
+                if (it?.reviewAuditCount.toEmpty("0") == "0") {
+                    layoutView.visibility = View.GONE
+                } else {
+                    layoutView.visibility = View.VISIBLE
                 }
 
+                (mFragments[2] as? ScaleReviewFragment)
+                    ?.apply {
+                        // New counts are passed into the existing fragment instead of replacing
+                        // it; the safe cast skips this step if index 2 holds another type.
+                        setAuditEntity(it)
+                    }
             }
         })
     }
